The yes/no markers on an investment search row (entrusted custody, custody-transfer bid, and the three investor-membership markers) are stored as "1"/"0" text. Every screen that needs one of them today repeats its own string comparison, and a future caller can easily get it wrong, for example by comparing with == or by treating null as set. The row should answer these yes/no questions itself, with exactly the meaning screens already use: only "1" counts as set. The raw text getters and setters, and anything that reads or fills the bean by property, must keep working unchanged.

The entity is a plain holder. Every field has a getter that returns the stored value and a setter that stores what it is given. The marker fields isEnter, isTransfer, isuserHB, isuserJXJ and isuserTYJ are all Strings. The field comments for isTransfer and isuserTYJ say the encoding outright: "1" means yes and "0" means no. For isEnter the callers show the same convention, since the employee, enterprise and newer-project fragments all branch on "1".equals(...getIsEnter()). The comment on the isEnter field already warns that the check has to use equals and not ==. That warning is the symptom: the class hands out raw text, and it leaves the one correct way to read it to each caller.

Nothing in the class turns those Strings into answers. Each screen writes the same literal comparison again. The comparisons that exist today are written correctly, with the literal first, so they are null-safe. But the rule lives only in the callers and in a warning comment. A new screen that reads isTransfer could write getIsTransfer().equals("1") and crash on a null row. It could also write == and pass during testing only because of interned literals. I want the entity to own the interpretation of its own markers.

I do not want to change the type of the fields or of the existing accessors. The getters and setters are the bean's public shape. The rows are almost certainly filled by property name from server data, either through setters or by a reflective parser. Turning isEnter into a boolean would change what getIsEnter returns and break every caller that compares it to "1". So the Strings stay exactly as they are, and I add read-only yes/no readers next to them.

The names of those readers matter more than they look. If I call one isEnterOn() or getEnterFlag(), bean introspection will see a new read-only property. Any serializer that walks getters would then start emitting an extra key. The note about leaving stored and exchanged formats alone rules that out. So the readers get names that start with neither "get" nor "is": enterFlagOn, transferFlagOn, userHBFlagOn, userJXJFlagOn and userTYJFlagOn. The shared comparison sits in a private static helper, flagOn. Introspection ignores static methods, so it adds no property either. For the same reason I do not add boolean overloads of the setters. Two setIsEnter methods with different parameter types are exactly what makes some binders complain about conflicting setters.

The helper's rule is "1".equals(flag), nothing more. I considered trimming or also accepting "true". The screens today accept only the exact text "1", though. If the readers were looser, a row with " 1" would be "on" through the new reader and "off" through the existing checks, and two parts of the app would disagree about the same bid. Matching the existing rule exactly means any caller can switch to the reader later without changing behaviour.

Two examples make the equivalence concrete. Say setIsEnter("1") was called. Today getIsEnter() returns "1" and "1".equals(getIsEnter()) is true. After the change getIsEnter() still returns "1", and enterFlagOn() returns true. Now take a row where isTransfer was never set. Today getIsTransfer() returns null, and a careful caller's "1".equals(...) gives false. After the change getIsTransfer() still returns null, and transferFlagOn() returns false without throwing. The same holds for "0", for " 1" and for any other text: the reader returns false, and the String getter returns the text unchanged.

I am deliberately leaving isAdvance and prepayment out. Their comments describe yes/no questions, but nothing in the class or in the callers shows which text they use for yes. A reader that assumed "1" for them would be a guess presented as an API. status is similar: its comment calls it a flag, but the getter's own comment says the class maps it to no fixed set of values. So it stays plain text.

For isuserHB and isuserJXJ the comments only say what the marker means, not how it is encoded. isuserTYJ, which sits right beside them, is documented as "1"/"0". The three are clearly one family of investor-membership markers, so they very probably share the encoding. I still word the reader comments so they state the rule the method applies, only "1" is true, rather than claiming what the server sends.

The readers sit directly after the setter of the field they interpret. Someone reading getIsTransfer and setIsTransfer then sees transferFlagOn right below. The three membership readers go together after setIsuserTYJ, because those fields' accessors already form one block. The private helper goes at the end of the class, after the last setter, so the public accessors stay together at the top of each group.

Two comments become inaccurate and need rewording. The file header ends by saying nothing is computed on read. That stays true of every getter, but the readers do compute a boolean, so the sentence must say the getters compute nothing and the added readers only interpret the stored text without changing it. The comment on the isEnter field tells callers to use equals rather than ==. That advice is still right for anyone reading the raw String, so I keep it and add that the yes/no readers already apply that comparison.

Callers see no change in what they get. Every existing getter returns the same object as before. Every setter stores the same value. Fragment_EmployeeLoan, Fragment_EnterpriseLoan and Fragment_NewerProject still compile and still branch the same way on "1".equals(getIsEnter()). Fragment_StudentLoan's getProgress() + "" is untouched. The class gains no fields, so anything that fills it by field reflection behaves as before, and the default constructor leaves every marker null, which every reader reports as false.

I am not rewriting the fragments to use the new readers as part of this. That would touch other files. Their current checks are already correct, and they can move to the readers whenever someone works in them.

A test should pin down the truth table for each reader, because the whole point is that it matches the existing caller rule. Exactly "1" gives true. null, "0", " 1", "1 " and "true" give false. A fresh instance gives false for all five readers. The test should also check that a reader never changes the stored text: after setIsuserTYJ("0") and a call to userTYJFlagOn(), getIsuserTYJ() still returns "0". It should also cover independence: setting isEnter to "1" leaves transferFlagOn() false, since each reader looks only at its own field.

If the project ever serializes this bean with a getter-walking serializer, one more check is worth adding. The serialized output of a populated instance should contain the same keys as before, and no key derived from the reader names. That is the property the naming choice is meant to protect.

@@ -2,8 +2,9 @@
  * Holds one row of an investment search result as a mutable JavaBean whose getters and setters
  * store and return each field unchanged, with no validation and no links between fields. Unlike
  * the String fields, progress is a primitive float, so it is numeric from the start and reads as
- * 0.0 rather than null when never set. Callers may set fields in any order, and nothing is
- * computed on read.
+ * 0.0 rather than null when never set. Callers may set fields in any order, and the getters
+ * compute nothing. A few read-only yes/no readers interpret the "1"/"0" marker texts on demand;
+ * they never change what is stored and are named so that they add no bean property.
  */
 package com.dorlarex.entity;
 
@@ -48,7 +49,9 @@
 	private String isAdvance;// 是否提前还款
 	/**
 	 * Flags such as isEnter and isTransfer are Strings, so a check for "1" must use equals rather
-	 * than ==, which compares references and can fail for equal text built at run time.
+	 * than ==, which compares references and can fail for equal text built at run time. The
+	 * yes/no readers (enterFlagOn, transferFlagOn, userHBFlagOn, userJXJFlagOn, userTYJFlagOn)
+	 * already apply exactly that comparison and treat null as not set.
 	 */
 	private String isEnter;//是否定向托管
 	private String thirdPayType;
@@ -65,6 +68,15 @@
 		this.isEnter = isEnter;
 	}
 
+	/**
+	 * Reads isEnter as a yes/no answer: true only when the stored text is exactly "1", the same
+	 * test as "1".equals(getIsEnter()). null and any other text give false. The stored String
+	 * is left untouched.
+	 */
+	public boolean enterFlagOn() {
+		return flagOn(isEnter);
+	}
+
 	public String getIsTransfer() {
 		return isTransfer;
 	}
@@ -73,6 +85,14 @@
 		this.isTransfer = isTransfer;
 	}
 
+	/**
+	 * Reads isTransfer as a yes/no answer: true only when the stored text is exactly "1".
+	 * null, "0" and any other text give false. The stored String is left untouched.
+	 */
+	public boolean transferFlagOn() {
+		return flagOn(isTransfer);
+	}
+
 	public String getThirdPayType() {
 		return thirdPayType;
 	}
@@ -105,6 +125,30 @@
 		this.isuserTYJ = isuserTYJ;
 	}
 
+	/**
+	 * Reads isuserHB as a yes/no answer: true only when the stored text is exactly "1".
+	 * null and any other text give false. The stored String is left untouched.
+	 */
+	public boolean userHBFlagOn() {
+		return flagOn(isuserHB);
+	}
+
+	/**
+	 * Reads isuserJXJ as a yes/no answer: true only when the stored text is exactly "1".
+	 * null and any other text give false. The stored String is left untouched.
+	 */
+	public boolean userJXJFlagOn() {
+		return flagOn(isuserJXJ);
+	}
+
+	/**
+	 * Reads isuserTYJ as a yes/no answer: true only when the stored text is exactly "1".
+	 * null, "0" and any other text give false. The stored String is left untouched.
+	 */
+	public boolean userTYJFlagOn() {
+		return flagOn(isuserTYJ);
+	}
+
 	public String getIsAdvance() {
 		return isAdvance;
 	}
@@ -292,4 +336,13 @@
 	public void setNextamount(String nextamount) {
 		this.nextamount = nextamount;
 	}
+
+	/**
+	 * Shared test behind the yes/no readers: only the exact text "1" counts as set. null, "0"
+	 * and any other text, including "1" with surrounding spaces, count as not set. Static, so it
+	 * adds no bean property.
+	 */
+	private static boolean flagOn(String flag) {
+		return "1".equals(flag);
+	}
 }
